On the history track screen, each call to query a track fires a request, and every reply is handed to the screen as it arrives. If the user changes the date or time range quickly, an earlier request can answer after a later one. Its track or error then replaces the one the user actually asked for. Because both requests carry the same baby id, the screen cannot tell them apart. Only the reply to the most recent query should reach the screen. Replies to queries that have since been superseded should be quietly dropped.

Today queryTrack hands the token, the baby id as text, and the start and end times to HttpUtils.getTrace, along with two anonymous callbacks. The response callback sends both onSuccess and onBusinessError to getView().onTrackResponse(babyId, response). The error callback sends thrown errors to getView().handleError(throwable). Apart from the null check on the view, nothing decides whether a reply is still wanted. Every reply that arrives is forwarded, in whatever order the network returns them.

The only tag on a reply is the baby id, kept final so the activity can match the reply to the baby. That helps when the user switches babies. It does nothing when the user asks twice for the same baby with different ranges. Say query A asks for baby 88 from 08:00 to 10:00, and query B then asks for baby 88 from 12:00 to 14:00. If A's reply comes in after B's, the present code calls onTrackResponse(88, replyB) and then onTrackResponse(88, replyA). The map ends up showing the 08:00–10:00 track under a 12:00–14:00 selection. A late error from A is worse: it goes to handleError after B has already drawn a valid track. The same hazard applies to business errors.

The presenter is the one place that knows the order in which queries were issued, so it is where stale replies should be told apart from current ones. I give it a counter field, mQueryGeneration. Each queryTrack call increments it and keeps the new value in a final local, generation, which the callbacks capture just as they already capture babyId. Before forwarding anything, each of the three paths checks that its generation still equals the counter. A private helper, isLatestQuery, does that check next to the existing getView() null test. With this, A carries generation 1 and B carries generation 2. When A's late reply arrives, the counter reads 2, so it is dropped. B's reply is forwarded as before.

I considered having the activity compare the requested range against what it currently shows. But the reply type's fields are defined elsewhere, and I would rather not rely on the response echoing the range back. The activity would also have to keep its own bookkeeping. A generation number is simpler and needs nothing from the server format. Cancelling the older HTTP call would also work, but I do not know that HttpUtils.getTrace returns anything cancellable, and it is called here purely for its side effect. Dropping the reply on arrival needs nothing beyond this presenter.

A few edge cases matter. In onBusinessError the log line stays in place and still runs for stale replies, so a failing superseded request still leaves a trace. Only the forwarding is gated, and the comment saying business errors are forwarded like a success stays true, because both paths now share the same gate. The counter is a plain int. queryTrack is probably called from the activity's click and date handlers on the main thread, and the callbacks probably arrive there too, which I still have to check in HttpUtils. If both hold, there is no race. If the int ever wrapped around, the check would still only compare for equality with the latest value, so it would keep working. A single query behaves exactly as now: generation and counter match, and the reply goes through unchanged.

Callers see no signature change. The constructor and queryTrack(long, long, long) are untouched, so the activity's getPresenter creating new HistoryTrackPresenter(this) still compiles and works. The only visible difference is that an overtaken query no longer calls onTrackResponse or handleError. The javadoc on queryTrack needs a sentence saying so, and the new field gets a comment explaining why it exists.

A test should issue two queries with a fake HttpUtils that holds on to their callbacks. Completing the second and then the first should produce exactly one onTrackResponse, carrying the second reply. Failing the first after the second succeeds should not call handleError. A single query should still forward its success, its business error and its thrown error, as it does today.

@@ -16,6 +16,12 @@
 public class HistoryTrackPresenter extends BasePresenter<HistoryTrackActivity> {
    private static final String TAG = "o";
 
+    /**
+     * Counts queryTrack calls. A reply is only forwarded when it belongs to the most recent call,
+     * so an older range that answers late cannot overwrite a newer one on the map.
+     */
+    private int mQueryGeneration;
+
     public HistoryTrackPresenter(HistoryTrackActivity historyTrackActivity) {
         super(historyTrackActivity);
     }
@@ -23,16 +29,18 @@
     /**
      * startTime and endTime are passed through unchanged; babyId is sent as text via
      * String.valueOf, so 88 becomes "88", and kept final so the activity can match the reply to
-     * the baby.
+     * the baby. Only the most recent call reaches the activity: replies and errors of calls that
+     * have been superseded by a later queryTrack are dropped.
      */
     public void queryTrack(final long babyId, long startTime, long endTime) {
+        final int generation = ++mQueryGeneration;
         HttpUtils.getTrace(CommonUtils.getToken(getView().getBaseContext()),
                 String.valueOf(babyId),
                 startTime, endTime,
                 new HttpUtils.ResponseCallback<ResponseBabyGetTrack>(getView(), ResponseBabyGetTrack.class) {
                     @Override
                     protected void onSuccess(ResponseBabyGetTrack response) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatestQuery(generation)) {
                             getView().onTrackResponse(babyId, response);
                         }
                     }
@@ -43,7 +51,7 @@
                         // Business errors are logged with the response's toString before being
                         // forwarded exactly like a success.
                         LogUtils.error(TAG, "onError: " + response.toString());
-                        if (getView() != null) {
+                        if (getView() != null && isLatestQuery(generation)) {
                             getView().onTrackResponse(babyId, response);
                         }
                     }
@@ -51,11 +59,18 @@
                 new HttpUtils.ErrorCallback() {
                     @Override
                     public void onError(Throwable throwable) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatestQuery(generation)) {
                             getView().handleError(throwable);
                         }
                     }
                 });
     }
 
+    /**
+     * Whether the query that was given this generation is still the most recent one issued.
+     */
+    private boolean isLatestQuery(int generation) {
+        return generation == mQueryGeneration;
+    }
+
 }
